When the default try-on setup fails because one of its builders rejects its values, the exception that reaches the host app carries only that builder's own message. `defaultTryOn` builds nine features in a single call, several of them with similar fields such as `strings` and `icons`, so the message alone may not tell which one failed. Such a failure should name the feature by its place in the configuration, and keep the original message and exception available. Host code that catches `IllegalArgumentException` or `IllegalStateException` must still work, and successful setup must not change.

`defaultTryOn` finishes nine builders in one call: the loading page, the cart, the input image validation, the fit disclaimer, the nested `otherFeedback`, the feedback feature around it, the generations history, the other-photo feature, and the try-on feature itself. Each of them ends in a bare `build()`, and whatever that call throws goes straight to the host. Nothing on the way records which builder was being finished.

This matters because the features look so much alike. Most of these builders receive a `strings` value, and several receive `icons`. If a builder complains about a missing or invalid `strings`, the same wording could come from many of them. The stack trace does lead to the right line, but a host that logs only `message` loses that, and the person reading the log never wrote these nested builders. They wrote one call to `defaultTryOn`.

I can't tell from here what the `build()` functions check or throw. Kotlin builders usually validate with `require` or `check`, so `IllegalArgumentException` and `IllegalStateException` are probably the types that matter, and that still has to be checked against the builders. I therefore handle exactly these two and let everything else through untouched. Catching every `RuntimeException` would force me to pick one type for unrelated failures, and host code that catches a specific type could stop matching.

For the two types I handle, the new exception has the same type as the one caught, so an existing `catch` for `IllegalStateException` or `IllegalArgumentException` still matches. The caught exception becomes the cause, which preserves its stack trace. One difference remains: if a builder throws a subclass of either type, the host now receives the base type with the subclass instance as its cause. I accept that, because a subclass cannot in general be recreated with a new message.

The place where the wrapping happens matters more than it first seems. I could wrap each whole assignment, from the `Builder()` constructor to `build()`, but `otherFeedback` is built inside the `apply` block of the feedback builder. A failure there would then be caught once for `otherFeedback` and again for `feedback`, and a third time for the try-on feature as a whole, so the message would gain a prefix at each level. Wrapping only the final `build()` call avoids this. An inner failure is thrown while the outer `apply` block is still running, before the outer feature's own guarded call starts, so exactly one prefix is added.

The cost of that choice is that a failure inside an `apply` block that does not come from a nested `build()`, for example in a `Default()` factory or an icons constructor, still surfaces as it does today. I think that is the right limit. The builders are the point where a combination of values is accepted or rejected, and that is the failure whose message is ambiguous. Extending the guard to the blocks would bring the repeated prefixes back.

The helper is a private inline extension, `buildNamed`, which takes a path and a lambda with the builder as its receiver. The builders are different classes, and I know of no common supertype that offers `build()`, so the lambda is what lets one helper serve them all. Inside `{ build() }` the innermost receiver is the builder that has just been configured, so the call resolves to the same function as before. The paths follow the property names, so the nested one reads `tryOn.feedback.otherFeedback`, which someone can follow directly in their own configuration code.

Suppose the builder for `otherFeedback` throws an `IllegalStateException` with the message "strings must be set". That text is my assumption, chosen only to show the effect. Today the host sees "strings must be set" and nothing more. With the new lines it sees "defaultTryOn could not build tryOn.feedback.otherFeedback: strings must be set", still as an `IllegalStateException`, with the first exception as its cause. If the cart builder throws an `IllegalArgumentException` that has no message at all, today's message is `null`. The new one is "defaultTryOn could not build tryOn.cart", because the colon and the detail are appended only when there is a detail.

The cart deserves a thought of its own, since its `handler` is the value that comes from host code. A rejection there is the failure a host developer can most directly act on, and `tryOn.cart` in the message points at it. I don't validate the handler in this function, because its type is already non-null and any further rule belongs to the cart builder.

On success the helper returns exactly what `build()` returns, and the order of the calls stays the same, so configured features come out as before. The signature of `defaultTryOn` does not change either. Its KDoc only explains the long-method suppression at present, so I add a paragraph on the failure behaviour, because the path and the cause are what a caller can rely on when reading a log.

A test should first pin down that a valid handler still yields a builder with a try-on feature set. The failure side is harder to reach, because the only value a caller supplies is the handler and all the others are fixed defaults. A test would probably have to mock one builder so that its `build()` throws. The nested `otherFeedback` is the best candidate: the assertions would be that the path appears, that the prefix appears only once, that the type is kept, and that the cause is the same instance. A second case with a null message would cover the form without a colon, and a third with some other exception type would confirm that it passes through unchanged.

@@ -40,6 +40,10 @@
 /**
  * Silences the long-method rule, which this single nested builder expression trips because every
  * sub-feature is configured inline.
+ *
+ * If a builder rejects its values with an [IllegalArgumentException] or [IllegalStateException],
+ * an exception of that type is thrown whose message names the feature by its path, such as
+ * `tryOn.cart`, and whose cause is the builder's own exception.
  */
 @Suppress("LongMethod")
 public fun ZentenixFeatures.Builder.defaultTryOn(
@@ -52,30 +56,30 @@
         loadingPage = ZentenixTryOnLoadingPageFeature.Builder().apply {
             strings = ZentenixTryOnLoadingPageFeatureStrings.Default()
             styles = ZentenixTryOnLoadingPageFeatureStyles.Default()
-        }.build()
+        }.buildNamed("tryOn.loadingPage") { build() }
         cart = ZentenixTryOnCartFeature.Builder().apply {
             strings = ZentenixTryOnCartFeatureStrings.Default()
             // The cart is the one sub-feature tied to host code; the handler is passed through as
             // given rather than filled with a default.
             handler = cartHandler
-        }.build()
+        }.buildNamed("tryOn.cart") { build() }
         // Input image validation is configured with strings only.
         inputImageValidation = ZentenixTryOnInputImageValidationFeature.Builder().apply {
             strings = ZentenixTryOnInputImageValidationFeatureStrings.Default()
-        }.build()
+        }.buildNamed("tryOn.inputImageValidation") { build() }
         fitDisclaimer = ZentenixTryOnFitDisclaimerFeature.Builder().apply {
             icons = DefaultZentenixTryOnFitDisclaimerFeatureIcons()
             strings = ZentenixTryOnFitDisclaimerFeatureStrings.Default()
-        }.build()
+        }.buildNamed("tryOn.fitDisclaimer") { build() }
         feedback = ZentenixTryOnFeedbackFeature.Builder().apply {
             // The free-form feedback option is a feature of its own, built first and nested in the
             // feedback feature before that feature is built.
             otherFeedback = ZentenixTryOnFeedbackOtherFeature.Builder().apply {
                 strings = ZentenixTryOnFeedbackOtherFeatureStrings.Default()
-            }.build()
+            }.buildNamed("tryOn.feedback.otherFeedback") { build() }
             icons = DefaultZentenixTryOnFeedbackFeatureIcons()
             strings = ZentenixTryOnFeedbackFeatureStrings.Default()
-        }.build()
+        }.buildNamed("tryOn.feedback") { build() }
         generationsHistory = ZentenixTryOnGenerationsHistoryFeature.Builder().apply {
             icons = DefaultZentenixTryOnGenerationsHistoryFeatureIcons()
             strings = ZentenixTryOnGenerationsHistoryFeatureStrings.Default()
@@ -83,16 +87,42 @@
             // one built-in instance.
             dataProvider =
                 ZentenixTryOnGenerationsHistoryFeatureDataProviderBuiltIn
-        }.build()
+        }.buildNamed("tryOn.generationsHistory") { build() }
         // Choosing another photo is configured with icons only.
         otherPhoto = ZentenixTryOnWithOtherPhotoFeature.Builder().apply {
             icons = DefaultZentenixTryOnWithOtherPhotoFeatureIcons()
-        }.build()
+        }.buildNamed("tryOn.otherPhoto") { build() }
         // These settings belong to the try-on feature itself, apart from the sub-features assigned
         // above.
         icons = DefaultZentenixTryOnFeatureIcons()
         toggles = ZentenixTryOnFeatureToggles.Default()
         strings = ZentenixTryOnFeatureStrings.Default()
         styles = ZentenixTryOnFeatureStyles.Default()
-    }.build()
+    }.buildNamed("tryOn") { build() }
 }
+
+/**
+ * Runs the final [build] call of one feature builder and adds the feature's [path] to the message
+ * if the builder rejects its values. The exception type is kept for the two types handled here, and
+ * any other exception passes through unchanged.
+ *
+ * Only the build call is guarded, not the apply block before it. A nested feature fails inside the
+ * outer apply block, so its message gets one path and is not wrapped again by the outer feature.
+ */
+private inline fun <B, T> B.buildNamed(path: String, build: B.() -> T): T =
+    try {
+        build()
+    } catch (error: IllegalArgumentException) {
+        throw IllegalArgumentException(buildFailureMessage(path, error), error)
+    } catch (error: IllegalStateException) {
+        throw IllegalStateException(buildFailureMessage(path, error), error)
+    }
+
+/**
+ * Repeats the builder's own message after the path, so that a log of the message alone loses
+ * nothing. The detail is left out when the builder gave no message.
+ */
+private fun buildFailureMessage(path: String, error: RuntimeException): String {
+    val detail = error.message?.let { ": $it" }.orEmpty()
+    return "defaultTryOn could not build $path$detail"
+}
